While the details screen is open, a new set of totals that arrives on the "code1" bus event is kept but not displayed. The working hours, finished orders and revenue stay as they were until the user leaves the screen and comes back, so a driver can be looking at outdated figures without knowing it. The screen should show each new set of totals as soon as it arrives, including one that is delivered while the screen is still being set up. The way the figures are formatted should stay the same.

The class splits receiving data and showing it in a way that leaves a gap. `parseRes` logs the bean and assigns it to `homeDataBean`, and it does nothing else. The only code that turns `homeDataBean` into text is the second half of `initView`, which runs once during construction and again on every onResume. A bean that arrives while the screen is already resumed therefore waits in the field until the next onResume.

An example shows the effect. Suppose the stored bean has 5580 seconds of working time for today, so `tvTodayWorkTime` reads "1.5". A new bean then arrives with 7200 seconds while the user is looking at the screen. Under the present code `homeDataBean` holds the new object, but the view still reads "1.5". With the new code `parseRes` triggers a redraw, 7200 / 3600.0 gives 2.0, and the view changes to "2.0" without the user leaving the screen.

The direct remedy is to let `parseRes` show what it has just stored. Calling `initView` from there is not attractive, because it needs the binding, which is a constructor parameter and is not kept as a property. It would also look up the six text views again for every event. I prefer to move the text-writing half into its own function, `showHomeData`, which reads `homeDataBean` and returns early when it is null. `initView` keeps its name and its parameter, binds the views, and then calls `showHomeData`, so any code that calls it still gets both steps.

Threading needs care. Until now the text was written only from the constructor and from onResume, which run on the UI thread. A bus event is probably delivered on whichever thread posts it, and I would rather not depend on every sender posting from the UI thread. `mActivity` is already a property, and its `runOnUiThread` runs the block immediately when the caller is on the UI thread and queues it otherwise. That covers both cases without a new dependency or a scheduler.

I keep the assignment to `homeDataBean` outside the `runOnUiThread` block. `mActivity` is a nullable public `var`, so the safe call may do nothing if something has cleared it. In that case the bean is still stored, as it is today, and the next onResume shows it. `showHomeData` reads the field rather than taking the bean as a parameter, so if two beans arrive before a queued block runs, both blocks show the newer one and an older bean cannot overwrite it.

Drawing on arrival also makes the construction order matter. The observer is added first and `initView` is called afterwards. If the lifecycle owner is already created at that point, `addObserver` calls onCreate synchronously, the subscription is made, and the sticky bean can reach `parseRes` before any text view has been assigned. Storing a bean at that moment is harmless, but `showHomeData` would hit a null view at `tvTodayWorkTime!!`. So `initView(binding)` has to move to the top of the init block, before the observer is added.

The same early delivery exposes a second problem that already exists. `homeDataBean` is declared below the init block, and its own comment says that the null initializer runs after that block. A bean stored during `addObserver` is therefore reset to null once construction continues. At present the late `initView` call can still write the text before the reset, but the stored bean is lost, so a later onResume has nothing to show. Declaring the property above the init block removes the reset, and the comment has to change to explain why the position matters.

In the usual case the activity builds the model as `CheckMoreInfoModel(binding, this)`, probably from its own onCreate. The owner's onCreate event then follows after construction, so the sticky bean arrives once the views are bound. In that case the reordering changes nothing visible, because `homeDataBean` is null when `initView` first runs and only the binding step has any effect.

I considered dropping the redraw on onResume, since each arrival now updates the views directly. I keep it, because it is cheap, it covers the case where `mActivity` is null, and it also picks up a bean whose contents were changed in place after delivery. The header comment does have to change, since it states that the text changes only when `initView` runs.

While moving the text-writing code I fold the two copies of the seconds-to-hours conversion into one helper, `toHoursText`. It accepts a `Number`, because the present expression only tells me that `workingTimes` can be divided by 3600.0. The calculation stays the same: divide by 3600.0, convert to a plain decimal string, and cut it one digit after the point. So 5580 still gives 1.55 and "1.5", and 0 still gives "0.0". The order counts still go through `toInt()`, and revenue is still printed with `toString()`.

A block that was queued just before the screen is destroyed may still run afterwards. It then sets text on views that are no longer displayed, which has no visible effect and does not throw, so I add no lifecycle check for it. A null bean is still ignored, so the previous figures stay in place.

A test should deliver one bean, resume the owner, deliver a second bean without another onResume, and check that all six views show the second bean's values. Another test should build the model with an owner that is already created and a sticky bean waiting, then check that the text is set and survives a later onResume. A third should deliver a bean from a background thread and check the views after the main looper has run its queue. The pair 5580 and "1.5" is worth asserting as well, so that the cut never turns into rounding.

@@ -1,9 +1,9 @@
 /*
  * Shows today's and all-time working hours, finished orders and revenue from a HomeDataBean
  * received as the sticky "code1" bus event. The subscription is made on the lifecycle's onCreate
- * and disposed on onDestroy, and parseRes only stores the bean, so the text views change only when
- * initView next runs: once during construction and again on every onResume. Working time arrives
- * in seconds and is shown in hours cut to one decimal.
+ * and disposed on onDestroy. parseRes stores every bean and shows it on the UI thread as soon as it
+ * arrives, so an open screen follows the bus; onResume shows the stored bean once more. Working
+ * time arrives in seconds and is shown in hours cut to one decimal.
  */
 package com.cyrorio.im.app.im.vm
 
@@ -31,7 +31,17 @@
 
     private var rxBusRegister: Disposable? = null
 
+    /**
+     * Last bean received, null until the first one arrives; only parseRes writes it. It has to stay
+     * above the init block: the sticky bean can arrive while addObserver runs, and an initializer
+     * further down would reset it to null.
+     */
+    private var homeDataBean: HomeDataBean? = null
+
     init {
+        // Binds the views before the observer is added: an owner that is already created gets its
+        // onCreate inside addObserver, and the sticky bean may then be shown at once.
+        initView(binding)
         binding.lifecycleOwner!!.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -49,9 +59,6 @@
                 unregisterRxBus()
             }
         })
-        // Binds the views right away; the text is filled only if a bean is already stored,
-        // otherwise the onResume call fills it later.
-        initView(binding)
     }
 
     fun initView(binding: ActivityCheckMoreInfoBinding) {
@@ -62,24 +69,34 @@
         tvHistoryWorkTime = binding.historyWorkTime
         tvHistoryFinishOrder = binding.historyFinishOrder
         tvHistoryCash = binding.historyCash
-        if (homeDataBean != null) {
-            val tody = homeDataBean!!.today
-            val todayWorkingTimes = tody.workingTimes
-            // Seconds to hours, e.g. 5580 s gives 1.55, shown as "1.5" because the substring below
-            // drops digits rather than rounding.
-            val todayWorkTime = (todayWorkingTimes / 3600.0).toBigDecimal().toPlainString()
-            val all = homeDataBean!!.all
-            val allWorkTime = (all.workingTimes / 3600.0).toBigDecimal().toPlainString()
+        showHomeData()
+    }
 
-            // hours, cut to one decimal place
-            tvTodayWorkTime!!.text = todayWorkTime.substring(0, todayWorkTime.indexOf(".") + 2)
-            tvTodayFinishOrder!!.text = tody.orderNums.toInt().toString()
-            tvTodayCash!!.text = tody.revenue.toString()
+    /**
+     * Writes the stored bean into the text views and does nothing while no bean has arrived. Has to
+     * run on the UI thread, after initView has bound the views.
+     */
+    private fun showHomeData() {
+        val bean = homeDataBean ?: return
+        val today = bean.today
+        val all = bean.all
 
-            tvHistoryWorkTime!!.text = allWorkTime.substring(0, allWorkTime.indexOf(".") + 2)
-            tvHistoryFinishOrder!!.text = all.orderNums.toInt().toString()
-            tvHistoryCash!!.text = all.revenue.toString()
-        }
+        tvTodayWorkTime!!.text = toHoursText(today.workingTimes)
+        tvTodayFinishOrder!!.text = today.orderNums.toInt().toString()
+        tvTodayCash!!.text = today.revenue.toString()
+
+        tvHistoryWorkTime!!.text = toHoursText(all.workingTimes)
+        tvHistoryFinishOrder!!.text = all.orderNums.toInt().toString()
+        tvHistoryCash!!.text = all.revenue.toString()
+    }
+
+    /**
+     * Seconds to hours, cut to one decimal place, e.g. 5580 s gives 1.55, shown as "1.5" because
+     * the substring drops digits rather than rounding.
+     */
+    private fun toHoursText(seconds: Number): String {
+        val hours = (seconds.toDouble() / 3600.0).toBigDecimal().toPlainString()
+        return hours.substring(0, hours.indexOf(".") + 2)
     }
 
     private fun registerRxBus() {
@@ -96,15 +113,12 @@
         Log.e(TAG, "parseRes: $bean")
         if (bean != null) {
             homeDataBean = bean
+            // The event may come in on another thread. showHomeData reads the field, so a queued
+            // call always shows the newest bean.
+            mActivity?.runOnUiThread { showHomeData() }
         }
 
     }
-
-    /**
-     * Kotlin runs this null initializer after the init block above, in declaration order; after
-     * that only parseRes writes it, and a null bean keeps the old value.
-     */
-    private var homeDataBean: HomeDataBean? = null
 
     //为事件app终止而取消订阅事件
     private fun unregisterRxBus() {
